Every topic label on the home menu is wired with its own copy-pasted anonymous click listener. The only difference between the copies is the key string, and those keys are scattered through a long view-creation method. Adding, reordering or checking a topic means editing several near-identical blocks, and a mismatched label and key is easy to miss.

The menu should keep one clear pairing of each label with its key, handled by a single click path. Tapping any of the eight labels must still send exactly the same key to the host as it does today.

Today onCreateView looks up each of the eight topic TextViews and gives each one its own new View.OnClickListener. Every listener has the same three-line body, an onClick that calls selectType with a literal string. The literals are "about_oop", "advantage_of_oop", "class_object", "this_keyword", "public_vs_private", "magic_method", "inheritance_in_php" and "abstract_classes". Each pair of lookup and wiring takes seven lines, so most of the method is the same block repeated eight times with two tokens changed.

This is more than a style problem. The host tells topics apart only by these strings, a point the comment inside the first listener already makes. Yet the strings live inside eight separate anonymous classes, about sixty lines apart from first to last. Nothing in one place shows which label sends which key. If a ninth topic arrives, the usual move is to copy the last block and forget to change either the id or the literal. The result still compiles, and it quietly sends the wrong key. Because the code is this awkward, the fragment's one real job, mapping a tapped label to a key, is hard to read.

What I want is one place that states the pairing of label and key, plus one listener that serves every label. The eight key strings must not change by a single character, because the host probably compares them directly when it picks the next screen. The keys are the whole contract between this fragment and the activity, which implements onHomePageEventListener and receives them in getHomePageEvent.

I plan two static parallel arrays next to the field declarations. TOPIC_VIEW_IDS holds the eight R.id values in menu order, and TOPIC_KEYS holds the eight key strings in the same order. I considered a map or a SparseArray keyed by view id. Either would need filling in a static block or in onCreateView, and the arrays read just as clearly with no extra machinery or imports. Eight entries also make a linear scan trivially cheap. I also looked at using a switch on v.getId(). That would keep the strings inline again, and switching on R.id values breaks when resource ids are not compile-time constants, so the arrays are the safer choice.

The shared listener becomes a single final instance field, topicClickListener, declared right after selectType. Its onClick reads v.getId(), walks TOPIC_VIEW_IDS, and when it finds a match it calls selectType with the key at the same index and returns. If no id matches, it does nothing. That only happens if a view that is not a topic label is given this listener, which this fragment never does. The behaviour is the same as today in that case, since such a view had no listener at all before.

The listener still goes through selectType and does not call listener.getHomePageEvent directly. selectType already checks that listener is not null before forwarding. The routing from tap to key changes, but the path from key to host does not, including the case where the host listener is not yet set. Any future logic that belongs to selecting a topic then stays in one method.

In onCreateView, each label keeps its findViewById line and its field assignment. The fields txtAboutOOP through txtAbstactClasses are package-visible and might be touched elsewhere, so I keep them and their names, even the misspelled txtAbstactClasses. Each six-line anonymous listener shrinks to a single call, setOnClickListener(topicClickListener). I leave the layout inflation, the check on the host, the cast and the final return view untouched. I am not replacing the eight findViewById calls with a loop over TOPIC_VIEW_IDS, because the named fields still need their individual assignments. A loop would then either drop those fields or assign them by index, which is harder to read than the current lines.

The comment about distinct keys currently sits inside the first listener, and that listener goes away. It still states something true and important, so I move it onto TOPIC_KEYS and word it as a warning that the keys must stay exactly as they are. The array of ids gets a short comment saying its positions line up with the keys. Whoever adds a topic then knows that both arrays change together and that the label also needs its setOnClickListener(topicClickListener) line.

Here is one tap traced through both versions. Today, tapping the label with id R.id.txtThisKeyword runs its own anonymous onClick, which calls selectType("this_keyword"). If the listener is set, the host receives getHomePageEvent("this_keyword"). With the new code, the same tap runs topicClickListener.onClick. The id matches index 3 of TOPIC_VIEW_IDS, TOPIC_KEYS[3] is "this_keyword", and selectType("this_keyword") produces the same call on the host. The last label works the same way. R.id.txtAbstactClasses sits at index 7 and pairs with "abstract_classes", which is exactly what its old listener passed.

There are a few edge cases. The two arrays must have the same length, because the loop bounds on TOPIC_VIEW_IDS and indexes into TOPIC_KEYS. Both hold eight entries, and the comments say they go together. If the keys array were ever shorter, a tap on a trailing label would throw an index error instead of sending nothing. A test should guard against that. Resource ids within one layout are distinct, so the scan can never match two entries and send the wrong key. Since the listener is a single instance field, all labels share one object, which is also slightly lighter than eight anonymous instances.

Callers see no difference. MainActivity still adds a new HomePageFragment and receives the same strings in getHomePageEvent. The test that adds the fragment under android.R.id.content still commits it the same way. There are no new public names, and the onHomePageEventListener interface and selectType keep their signatures.

A test should click each of the eight labels in turn on a hosted fragment. It should assert that the host received the keys in order, from "about_oop" through "abstract_classes", exactly as listed, so any drift between ids and keys fails at once. It should also check that all eight keys are distinct and that each label has a click listener attached, which catches a new label wired into the arrays but never given the shared listener.

@@ -29,6 +29,36 @@
     TextView txtMagicMethod, txtInheritanceInPHP, txtAbstactClasses;
 
     /**
+     * View ids of the topic labels, in menu order. Each id sits at the same position as the key
+     * in TOPIC_KEYS that is sent to the host when that label is tapped.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.txtAboutOOP,
+            R.id.txtOOPAdvantage,
+            R.id.txtClassObjects,
+            R.id.txtThisKeyword,
+            R.id.txtPublicVsPrivate,
+            R.id.txtMagicMethod,
+            R.id.txtInheritanceInPHP,
+            R.id.txtAbstactClasses
+    };
+
+    /**
+     * Each label passes a distinct constant key, and the host tells topics apart only by this
+     * string, so the keys must stay exactly as they are and in step with TOPIC_VIEW_IDS.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "about_oop",
+            "advantage_of_oop",
+            "class_object",
+            "this_keyword",
+            "public_vs_private",
+            "magic_method",
+            "inheritance_in_php",
+            "abstract_classes"
+    };
+
+    /**
      * Forwards a topic key to the listener. When no listener is set yet, the call is ignored
      * rather than throwing.
      */
@@ -37,6 +67,23 @@
             listener.getHomePageEvent(event);
         }
     }
+
+    /**
+     * Shared by every topic label: finds the key paired with the tapped view's id and forwards it
+     * through selectType. A view whose id is not in TOPIC_VIEW_IDS sends nothing.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+                if (TOPIC_VIEW_IDS[i] == id) {
+                    selectType(TOPIC_KEYS[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,70 +101,28 @@
         listener = (onHomePageEventListener) getActivity();
 
         txtAboutOOP = (TextView) view.findViewById(R.id.txtAboutOOP);
-        txtAboutOOP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each label passes a distinct constant key, and the host tells topics apart only
-                // by this string.
-                selectType("about_oop");
-            }
-        });
+        txtAboutOOP.setOnClickListener(topicClickListener);
 
         txtOOPAdvantage = (TextView) view.findViewById(R.id.txtOOPAdvantage);
-        txtOOPAdvantage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("advantage_of_oop");
-            }
-        });
+        txtOOPAdvantage.setOnClickListener(topicClickListener);
 
         txtClassObjects = (TextView) view.findViewById(R.id.txtClassObjects);
-        txtClassObjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("class_object");
-            }
-        });
+        txtClassObjects.setOnClickListener(topicClickListener);
 
         txtThisKeyword = (TextView) view.findViewById(R.id.txtThisKeyword);
-        txtThisKeyword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("this_keyword");
-            }
-        });
+        txtThisKeyword.setOnClickListener(topicClickListener);
 
         txtPublicVsPrivate = (TextView) view.findViewById(R.id.txtPublicVsPrivate);
-        txtPublicVsPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("public_vs_private");
-            }
-        });
+        txtPublicVsPrivate.setOnClickListener(topicClickListener);
 
         txtMagicMethod = (TextView) view.findViewById(R.id.txtMagicMethod);
-        txtMagicMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("magic_method");
-            }
-        });
+        txtMagicMethod.setOnClickListener(topicClickListener);
 
         txtInheritanceInPHP = (TextView) view.findViewById(R.id.txtInheritanceInPHP);
-        txtInheritanceInPHP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("inheritance_in_php");
-            }
-        });
+        txtInheritanceInPHP.setOnClickListener(topicClickListener);
 
         txtAbstactClasses = (TextView) view.findViewById(R.id.txtAbstactClasses);
-        txtAbstactClasses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("abstract_classes");
-            }
-        });
+        txtAbstactClasses.setOnClickListener(topicClickListener);
 
         return view;
     }
